Opening another product page inside the goods detail container leaves a short window in which the new page is on the stack but not yet attached to the activity. A back press in that window closes the whole activity, although the page the user came from is still underneath. A bag-count refresh arriving then is dropped for every page, including that earlier one. Back should return to the previous page, and the refresh should still reach pages that are ready. With no page underneath, back should keep closing the activity, and back between attached pages should work as it does now.

The cause is a timing gap in how a page is pushed. The transaction goes out through commitAllowingStateLoss, which only schedules the work, and straight afterwards fragmentStack.add(newFragment) puts the page on the stack. Until the scheduled transaction runs, the last entry is a fragment whose getActivity() returns null. isStackInvalid looks at that entry alone, so it reports the whole stack as invalid, even when a perfectly good page sits just below.

For some questions that answer is right: an event meant for the top page has nowhere to go yet. For handleBack it is wrong. There an invalid stack means finish() and return, so a stack of two pages is thrown away because its newest member is late. The window is short, but a quick back press after tapping a related product can land in it, and the user loses the page they were reading as well as the one they just opened.

refreshVisibleDetails has the same flaw with a quieter effect. It returns early on isStackInvalid, before a loop that already decides page by page whether to redraw. So a bag-count event arriving in the window skips the earlier page too, and its bottom view can keep the old count until something else refreshes it.

Take a stack [A, B] where A is attached and B has just been pushed. Today getLast() is B, B.getActivity() is null, isStackInvalid() is true, and back calls finish(). With the new behaviour the size is 2, so B leaves the stack, a remove transaction is committed for it, and A gets a fresh view id, an empty FragmentResultModel and a show transaction. The stack ends as [A] and the activity stays open. For a bag refresh on the same stack, today neither page is redrawn; afterwards B is passed over and A has refreshBottomView() called, provided it is active.

A stack of just [A] with A still pending behaves as before. There is no page to return to, so finish() remains the right answer, and the same goes for an empty stack. The new branch therefore turns on whether there are at least two entries, and everything below that goes to finish().

I considered calling executePendingTransactions() at the start of handleBack, so that the top is always attached by the time it is checked. The fragment manager throws if that is called while it is already executing transactions, and handleBack is public, so I would be relying on where each call comes from. Switching the push to a synchronous commit carries the same restriction, and pushDetail is also called from a helper that refreshes the container with new params. Keeping the asynchronous commit and making the stack logic tolerate it is the safer choice.

Reusing backToPrevious for this case needs some care, because it assumes both pages are live. Calling onPageExit() on a fragment that never reached the activity is risky, since exit handling probably touches views or a presenter that do not exist yet, and a page nobody has seen has no exit to record. So the exit call depends on attachment. The remove transaction is still needed: it is committed after the pending add, the manager runs them in that order, and without it B would appear on screen while no longer being on the stack. For the same reason handleBack must not ask an unattached page to stop its video, and handling the invalid case before that check keeps it so.

The page being returned to can also be pending if two pushes happen back to back. With [B, C] both unattached, back should drop C and leave B. Giving B a new view id and delivering a fragment result to it would be premature, as it has not been viewed yet, so both steps wait for attachment. The show transaction still has to go out, because the push of C has already queued a hide for B, and the show lands after it.

Both decisions ask whether one particular page is attached, which is the null and getActivity() test that isStackInvalid already makes on the last entry. I want that test in one place, with isStackInvalid built on it so its result stays the same. The refresh loop then needs only an empty-stack check up front and the per-page test inside, placed before isActive() so that an unattached page is never asked anything more.

The comments on the push, on handleBack and on backToPrevious have to describe the new behaviour, since the present one says an invalid stack finishes the activity directly. Tests should push a second page without letting the main looper run, then press back and check that the activity is not finishing, and that after the looper drains the first page is shown and the second is gone. Others should cover a single pending page finishing the activity, a refresh during the window reaching only the attached page, and an ordinary back between attached pages still running the exit handling and the result dispatch.

@@ -197,7 +197,8 @@
 
         transaction.commitAllowingStateLoss();
         // The commit runs asynchronously. Until it does, the new fragment has no host activity,
-        // and isStackInvalid treats the stack as invalid.
+        // and isStackInvalid treats the stack as invalid. Back presses and bag-count refreshes
+        // must still reach the page below during that time, so they check pages one by one.
         fragmentStack.add(newFragment);
     }
 
@@ -269,11 +270,12 @@
     /**
      * A back press is consumed in steps. A playing video is stopped first and nothing else
      * happens. With one page, popDetail lets the activity leave. With two pages, the top is
-     * dropped and the hidden page is shown. An invalid stack finishes the activity directly.
+     * dropped and the hidden page is shown. A top page that is not attached is never asked about
+     * its video; see backFromUnattachedTop.
      */
     public void handleBack() {
         if (isStackInvalid()) {
-            finish();
+            backFromUnattachedTop();
             return;
         }
 
@@ -289,13 +291,27 @@
         }
     }
 
+    /**
+     * Handles a back press while the top page is missing or has no host activity, which is the
+     * case right after a push. A page below it is returned to as usual; without one there is
+     * nothing left to show and the activity finishes.
+     */
+    private void backFromUnattachedTop() {
+        if (CollectionUtil.size(fragmentStack) >= 2) {
+            backToPrevious();
+        } else {
+            finish();
+        }
+    }
+
     private void refreshVisibleDetails() {
-        if (isStackInvalid()) {
+        if (CollectionUtil.size(fragmentStack) == 0) {
             return;
         }
 
         for (FragmentGoodsDetail fragment : fragmentStack) {
-            if (!fragment.isActive()) {
+            // A page still waiting to be attached is skipped without holding back the others.
+            if (!isDetailAttached(fragment) || !fragment.isActive()) {
                 continue;
             }
             fragment.refreshBottomView();
@@ -317,19 +333,23 @@
     }
 
     /**
-     * handleBack calls this only when the stack holds at least two pages. The top page is removed
-     * in its own transaction. The new top then gets a fresh view id and an empty fragment result
-     * before being shown.
+     * Called only when the stack holds at least two pages. The top page is removed in its own
+     * transaction, which runs after a still pending add. Exit handling is skipped for a top that
+     * was never attached. The new top then gets a fresh view id and an empty fragment result
+     * before being shown, unless it is itself still waiting to be attached.
      */
     private void backToPrevious() {
         FragmentGoodsDetail topFragment = fragmentStack.removeLast();
-        topFragment.onPageExit();
+        if (isDetailAttached(topFragment)) {
+            topFragment.onPageExit();
+        }
         removeDetail(topFragment);
 
         FragmentGoodsDetail newTopFragment = fragmentStack.getLast();
-        BusinessAnalytics.changeViewId(newTopFragment.getViewParams(), AppUtils.generateUuid());
-
-        newTopFragment.dispatchFragmentResult(new FragmentResultModel());
+        if (isDetailAttached(newTopFragment)) {
+            BusinessAnalytics.changeViewId(newTopFragment.getViewParams(), AppUtils.generateUuid());
+            newTopFragment.dispatchFragmentResult(new FragmentResultModel());
+        }
         showDetail(newTopFragment);
     }
 
@@ -341,8 +361,14 @@
         if (CollectionUtil.size(fragmentStack) == 0) {
             return true;
         }
-        FragmentGoodsDetail fragment = fragmentStack.getLast();
-        return null == fragment || null == fragment.getActivity();
+        return !isDetailAttached(fragmentStack.getLast());
+    }
+
+    /**
+     * Whether this one page currently has a host activity, whatever its place in the stack.
+     */
+    private boolean isDetailAttached(@Nullable FragmentGoodsDetail fragment) {
+        return null != fragment && null != fragment.getActivity();
     }
 
     private void removeDetail(FragmentAnalyticsBase fragment) {
